The gateway picker always opens with nothing selected. When a screen reopens it to change a gateway that was already chosen, the user sees no mark on the current choice. Pressing save without tapping anything then finishes with no result, as if nothing had ever been picked. The launching screen should be able to pass the currently chosen device code so the picker opens with that gateway already marked, and saving right away returns it. A code that does not match any listed gateway must be ignored, so save never returns a gateway the user could not see.

Today the constructor reads only two extras from the launching intent: `enableIds` and `homeName`. `selectedDevCode` has no initial value, so it starts as null. `initData` loads the beans from the model and hands them to the view. After that, a bean becomes selected only when `onItemClick` toggles it. `save` sends back a result only when `selectedDevCode` is non-empty; otherwise it just finishes the activity.

So the picker has no memory of a prior choice. Take an intent with `enableIds` of g1 and g2 that already means g2. The list shows both gateways, probably with neither marked. Pressing save right away takes the empty branch, finishes, and returns nothing. The user has to find and tap g2 again just to keep the same gateway, and nothing on screen says which one was in use.

What I want is an optional starting selection from the intent. `save` already writes the result under the key `selectedDevCode`, so reading the starting code under that same key is the natural contract: whatever comes back from the picker can be passed straight in on the next launch. I will put the key in a private constant and use it for both the read in the constructor and the write in `save`. The value written to the result intent stays exactly the same string, so whoever reads the result is unaffected.

Storing the passed code directly in `selectedDevCode` is simpler than keeping a second field. `onItemClick` and `save` already treat that field as the single source of truth, and the starting selection should behave exactly like a tapped one. With this approach, tapping g2 while it is preselected clears it and sets the field to null, as the existing toggle logic does. Tapping g1 moves the selection, since `onItemClick` clears every other bean. The onItemClick comment stays true without any change.

The field alone is not enough, because the beans must show the selection too. After `initData` loads `enableDeviceBeans` and before it calls `showRecyclerView`, I will walk the list. I will mark the bean whose device code equals `selectedDevCode` and clear the rest. I am putting this in a small private helper rather than reusing `onItemClick`. `onItemClick` toggles, so calling it would deselect a bean the model had already flagged. It also calls the view a second time, which I do not need here.

The main edge case is a code that is not among the loaded beans. It could belong to a gateway outside `enableIds`, or to another home. If I kept it, the list would show nothing selected while `save` still returned the stale code, and the user would have no way to see or undo it. So when no bean matches, the helper resets `selectedDevCode` to null. The same applies when the model returns a null list; `onItemClick` already guards against that. The other branch of `initData`, where `enableIds` is null or empty, never gives the view a list. In that case I clear `selectedDevCode` as well, for the same reason. I keep the existing comment there because it stays accurate.

When no code is passed, or it is empty, the constructor leaves the field as null and the helper returns immediately. The beans then keep whatever selected state the model gave them, which is exactly today's behaviour. Normalising an empty string to null keeps the field consistent with what `onItemClick` writes, which is either a code or null.

Duplicate device codes are unlikely, but the helper marks only the first match. This keeps the "at most one bean selected" promise that `onItemClick` documents. One caveat: `save` can only ignore a bad passed code if `initData` has run first. The activity probably calls `initData` during creation, before the save action is reachable, but that still has to be checked.

Back to the examples. With `enableIds` g1 and g2 and a passed code of g2, the new code loads both beans and sets g1 false and g2 true. The view receives that list, and an immediate `save` sets result 273 with `selectedDevCode` set to g2. With a passed code of g9, no bean matches. The field becomes null, both beans are unselected, and `save` finishes without a result, just as it does today. With no extra at all, the behaviour is identical to today.

Only a few places are touched. The class comment now describes the optional starting selection. A private constant holds the shared key, and the `selectedDevCode` field comment now says where the field starts. The constructor reads the extra. `initData` calls the new helper, which sits next to `getHomeId`, and clears the field in the branch with no ids. `save` uses the constant. The public methods, their signatures and the result code 273 stay as they are, and the only difference a caller can notice is the newly honoured extra.

A test should pin down four cases. First, a passed code that matches a loaded bean leaves that bean selected, the others cleared, and `save` returning it with 273. Second, a passed code with no match leaves `save` finishing without a result. Third, with no `enableIds`, a passed code is dropped. Fourth, tapping the preselected bean clears it so that `save` returns nothing. It is also worth checking that the no-extra path leaves the model's bean flags untouched.

@@ -3,6 +3,8 @@
  * asks the model for matching beans in the current home, and shows them. Each tap toggles a single
  * selection across the list. save returns the chosen device code with result code 273, the value
  * SubDeviceMigrationPresenter declares as resultCode, or just finishes when nothing is chosen.
+ * A device code passed as selectedDevCode in the launching intent becomes the starting selection
+ * when it matches a loaded bean; otherwise the picker starts with nothing selected.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -23,6 +25,11 @@
 
 public class ChooseGateWayPresenter extends BasePresenter {
 
+    /**
+     * Intent extra key for the device code, read as the starting selection and returned by save.
+     */
+    private static final String EXTRA_SELECTED_DEV_CODE = "selectedDevCode";
+
     private Context mContext;
     private IChooseGatewayView view;
     private ArrayList<String> enableIds;
@@ -33,7 +40,8 @@
     private ChooseGatewayModel chooseGatewayModel;
     private String homeName;
     /**
-     * Device code of the one selected bean, or null when none is selected; save reads it.
+     * Device code of the one selected bean, or null when none is selected. Starts as the code passed
+     * in the launching intent, is cleared by initData when no loaded bean matches it; save reads it.
      */
     private String selectedDevCode;
 
@@ -42,6 +50,10 @@
         this.view = view;
         enableIds = intent.getStringArrayListExtra("enableIds");
         homeName = intent.getStringExtra("homeName");
+        selectedDevCode = intent.getStringExtra(EXTRA_SELECTED_DEV_CODE);
+        if (TextUtils.isEmpty(selectedDevCode)) {
+            selectedDevCode = null;
+        }
         chooseGatewayModel = new ChooseGatewayModel(mContext);
     }
 
@@ -51,11 +63,41 @@
         return familyService!=null?familyService.getCurrentHomeId():0;
     }
 
+    /**
+     * Marks the first bean whose device code equals selectedDevCode as selected and clears the rest.
+     * When no bean matches, selectedDevCode is reset to null so save never returns a code the user
+     * could not see. Does nothing when no code was passed in, leaving the beans as loaded.
+     */
+    private void applyInitialSelection() {
+        if (selectedDevCode == null) {
+            return;
+        }
+        if (enableDeviceBeans == null) {
+            selectedDevCode = null;
+            return;
+        }
+        boolean found = false;
+        for (GatewayBean enableDeviceBean : enableDeviceBeans) {
+            boolean match = !found && TextUtils.equals(selectedDevCode, enableDeviceBean.getDeviceCode());
+            enableDeviceBean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedDevCode = null;
+        }
+    }
+
     public void initData() {
         // When there are no ids, the view is never given a list.
         if (enableIds != null && enableIds.size() > 0) {
             enableDeviceBeans = chooseGatewayModel.getGatewayList(getHomeId(), enableIds,homeName);
+            applyInitialSelection();
             view.showRecyclerView(enableDeviceBeans);
+        } else {
+            // Nothing is listed, so a passed-in code cannot be shown and must not be returned.
+            selectedDevCode = null;
         }
     }
 
@@ -93,7 +135,7 @@
             ((Activity) mContext).finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("selectedDevCode", selectedDevCode);
+            intent.putExtra(EXTRA_SELECTED_DEV_CODE, selectedDevCode);
             ((Activity) mContext).setResult(273, intent);
             ((Activity) mContext).finish();
         }
